When the rule editor receives incomplete or malformed arguments, it fails with errors that explain nothing. A missing paramMap or requestMap, a missing typeModel or typeEdit, or a non-numeric doSave all end in a bare NullPointerException or NumberFormatException. A rule type that the dictionary does not know also fails this way. If the rule cannot be opened while saving, the failure escapes the check call and leaves the session open instead of being reported with the other errors. Each failure should name the parameter, value or rule involved, and save failures should say which rule they concern.

The methods of this class are called as JPOs with packed arguments. Every value is read through getParamMap or getRequestMap, which unpack the arguments and look up a nested map. When the nested "paramMap" or "requestMap" is absent, programMap.get returns null and the next get call throws a NullPointerException. That exception has no message. Whoever reads the server log sees only a line number inside a private helper and has no hint of which map, or which key, the page failed to send. The javadoc of getRequestMap even says so. I want both helpers to check for the missing map and throw an IllegalArgumentException that names the map and the key being read. The exception type changes, but any caller that catches Exception, which is all these JPO entry points declare, still catches it.

The same problem sits one level up in createArgumentList and check. createArgumentList calls typeModel.equals(...), and its own javadoc admits that a missing typeModel "makes equals throw". check does the same with the "typeEdit" value. In both cases the parameter is required, because nothing in the method can decide between a business rule and an expression without it. So the right response is still to fail, but with a message that names the parameter. I check for null right after reading the value. That way the failure happens before any session work. In check it also happens before isUsingAllTypes, which reads the rule through its own session.

doSave has a similar weakness. Integer.valueOf(getParamMap(args, "doSave")) throws a NumberFormatException when the value is missing or not numeric. The comment above it says exactly that. For doSave = "yes" today the caller gets NumberFormatException with the text For input string: "yes". For a missing doSave they get a NumberFormatException whose text is little more than "null". That text never mentions doSave. I wrap the parse in a try and rethrow an IllegalArgumentException that says "Parameter 'doSave' must be a number, got 'yes'", keeping the original exception as its cause. A missing value gives the same message with 'null'. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old exception by that supertype behaves the same.

I considered defaulting doSave to 0, meaning check only, instead of throwing. That would quietly change what a broken request does. A page that meant to save would silently not save. The method's contract ties doSave 1 and 2 to saving, so an unreadable value should stay an error, just a readable one.

The more serious gap is in the save branch of check. getPLMSession starts a transaction when none is active, and it opens the modeler session. Then rule.open(objectId) runs before the try block, as the comment there says, so anything open throws leaves the method. The session that was just opened is never rolled back, and the caller gets an exception instead of the MapList that a modeler failure during the writes produces. The catch block below already shows the intended pattern. It rolls back with plmSession.rollbackSession(true) and adds a makeError entry of type "exception". I apply the same pattern to open. I wrap it in its own try, catch Exception, roll back, add an entry that says the rule could not be opened for saving and names the object id, and return the error list at once. The list already holds the check errors, so the caller sees them together with the open failure.

I catch Exception here rather than PLMxModelerException. The private readers in this class catch Exception around the same open call, which suggests open can fail in more ways than the modeler exception. Folding open into the existing try would only cover PLMxModelerException. It would also run the write logic's rollback path with a half-initialised rule. A separate try with an early return keeps the write section unchanged. The outdated comment about open running before the try has to go, and the new comment describes what happens now.

The existing catch adds e.getMessage() alone as the error text. Modeler messages often do not say which object they concern, and the message can even be null, which would show as an empty or "null" entry. I prefix it with "Saving rule <id> failed: ". The entry is still of type "exception" and is still added after the rollback, so only the text changes. The comment above that catch says the message is added as-is, so I mend it to mention the prefix.

isKindOf asks the dictionary for the class of the rule's type and then casts it and calls isKindOf on it. If the type is not in the dictionary, getClass probably returns null. The first loop iteration then dies with a NullPointerException that says nothing about the type. I check the result right after the lookup and throw an Exception that names the type and the object id. The id comes from getParamMap again, which is the file's usual way of reading arguments. For a type that is known, the method behaves as before: the same two entries in the same order.

I keep the private readers getBody, getVariables, getHasPrecedence and isUsingAllTypes as they are. Their documented contract is to return "" or false on failure, and createhasPrecedenceLine and createBody depend on that. Making them throw would change what the editor shows for an unreadable rule, and that is a different decision from the one in this task.

getArg stays unchanged as well. It reads the flat map and has no nested lookup that could be null. Nothing in the class calls it, and it may be relied on elsewhere.

Edge cases: a requestMap that is present but lacks "readonly" still gives null, and Boolean.parseBoolean turns that into false, so the read-only handling is untouched. A typeModel that is present but matches no editor type still takes the expression path. Only null is rejected. A doSave of " 1" with a space was rejected before and is still rejected, now with the value quoted. In check, an exception from rollbackSession inside the new catch would still propagate, just as it does from the existing catch.

A test should pin down four things. First, check with doSave "abc" throws IllegalArgumentException whose message contains 'abc'. Second, check and createArgumentList without typeEdit or typeModel throw with the parameter name in the message. Third, arguments without a paramMap fail with a message that names "paramMap" and the key. Fourth, when open fails during a save, check returns the check errors plus one "exception" entry that mentions the object id, and it does not throw. A save where the writes raise a modeler exception should produce an entry starting with "Saving rule".

@@ -54,6 +54,10 @@
 
         IPLMDictionaryPublicFactory iPLMDictionaryPublicFactory = new IPLMDictionaryPublicFactory();
         IPLMDictionaryPublicClassItf iPLMDictionaryPublicClassItf = iPLMDictionaryPublicFactory.getDictionary().getClass(context, businessRuleType);
+        if (iPLMDictionaryPublicClassItf == null)
+        {
+            throw new Exception("Rule type '" + businessRuleType + "' of object " + getParamMap(args, "objectId") + " is not known to the dictionary");
+        }
         sl.add(businessRuleType);
 
         boolean noEditorType = true;
@@ -95,13 +99,17 @@
     /**
      * Rules are treated as expressions unless typeModel equals the business-rule editor type. In
      * that case the UI also gets the type names, all of them or a limited set according to
-     * isUsingAllTypes. For expressions typeList stays null. A missing typeModel makes equals
-     * throw.
+     * isUsingAllTypes. For expressions typeList stays null. A missing typeModel is rejected with
+     * an IllegalArgumentException naming the parameter.
      */
     public String createArgumentList(Context context, String[] args) throws Exception
     {
         List typeList = null;
         String typeModel = getRequestMap(args, "typeModel");
+        if (typeModel == null)
+        {
+            throw new IllegalArgumentException("Request parameter 'typeModel' is missing; cannot tell which editor to build the argument list for");
+        }
         String objectId = getParamMap(args, "objectId");
         String oldVariables = getVariables(context, objectId);
         boolean isUsingAllTypes = isUsingAllTypes(context, objectId);
@@ -202,11 +210,24 @@
             String objectId = getParamMap(args, "objectId");
             String ruleName = getParamMap(args, "name");
             String hasPrecedence = getParamMap(args, "hasPrec");
-            // Integer.valueOf throws if doSave is missing or not numeric.
-            int save = Integer.valueOf(getParamMap(args, "doSave"));
+            // A missing or non-numeric doSave is rejected with a message naming the value received.
+            String strSave = getParamMap(args, "doSave");
+            int save;
+            try
+            {
+                save = Integer.valueOf(strSave);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Parameter 'doSave' must be a number, got '" + strSave + "'", e);
+            }
             // The rule used for checking gets no session; the save below opens its own session.
             PLMKwxRule newRule = new PLMKwxRule(null);
             String typeModel = getParamMap(args, "typeEdit");
+            if (typeModel == null)
+            {
+                throw new IllegalArgumentException("Parameter 'typeEdit' is missing; cannot tell which kind of rule to check");
+            }
             PLMKwxRuleUtils.printTrace(BusinessRulesTRACE, "Check :: " + typeModel + " " + ruleName + " " + objectId + "; Variables : " + newVariables
                     + "; Body : " + rawBody);
             boolean isUsingAllTypes = isUsingAllTypes(context, objectId);
@@ -229,9 +250,18 @@
                 context.setApplication("VPLM");
                 PLMCoreModelerSession plmSession = getPLMSession(context);
                 PLMKwxRule rule = new PLMKwxRule(plmSession);
-                // open runs before the try, so its exceptions leave the method instead of being
-                // added to errorList.
-                rule.open(objectId);
+                // A rule that cannot be opened is reported as an "exception" entry after the
+                // session is rolled back, instead of leaving the method with the session open.
+                try
+                {
+                    rule.open(objectId);
+                }
+                catch (Exception e)
+                {
+                    plmSession.rollbackSession(true);
+                    errorList.add(PLMKwxRuleUtils.makeError("Cannot open rule " + objectId + " for saving: " + e.getMessage(), "exception"));
+                    return errorList;
+                }
                 try
                 {
                     boolean hasChanged = false;
@@ -279,11 +309,11 @@
                 }
                 catch (PLMxModelerException e)
                 {
-                    // A modeler failure during the writes undoes all pending changes. Its message
-                    // is then added as an "exception" entry, so the caller sees it alongside the
-                    // check errors.
+                    // A modeler failure during the writes undoes all pending changes. Its message,
+                    // prefixed with the rule id, is then added as an "exception" entry, so the
+                    // caller sees it alongside the check errors.
                     plmSession.rollbackSession(true);
-                    errorList.add(PLMKwxRuleUtils.makeError(e.getMessage(), "exception"));
+                    errorList.add(PLMKwxRuleUtils.makeError("Saving rule " + objectId + " failed: " + e.getMessage(), "exception"));
                 }
             }
         }
@@ -371,23 +401,32 @@
     }
 
     /**
-     * Reads from the nested "requestMap". If that map is absent, the get call throws a
-     * NullPointerException.
+     * Reads from the nested "requestMap". If that map is absent, an IllegalArgumentException
+     * naming the map and the requested key is thrown.
      */
     private String getRequestMap(String[] args, String key) throws Exception
     {
         Map<String, Object> programMap = (HashMap<String, Object>) JPO.unpackArgs(args);
         Map<String, String> requestMap = (HashMap<String, String>) programMap.get("requestMap");
+        if (requestMap == null)
+        {
+            throw new IllegalArgumentException("No \"requestMap\" in the JPO arguments; cannot read '" + key + "'");
+        }
         return requestMap.get(key);
     }
 
     /**
-     * Reads from the nested "paramMap". Like getRequestMap, it throws if that map is absent.
+     * Reads from the nested "paramMap". Like getRequestMap, it throws an IllegalArgumentException
+     * naming the map and the key if that map is absent.
      */
     private String getParamMap(String[] args, String key) throws Exception
     {
         Map<String, Map<String, String>> programMap = (HashMap<String, Map<String, String>>) JPO.unpackArgs(args);
         Map<String, String> paramMap = programMap.get("paramMap");
+        if (paramMap == null)
+        {
+            throw new IllegalArgumentException("No \"paramMap\" in the JPO arguments; cannot read '" + key + "'");
+        }
         return paramMap.get(key);
     }
 
